Rows in USERINFO_BEAN can only be inserted and queried. The DAO supplies no key for any row, so the usual load, update and delete by key have nothing to act on. The only way to change or remove a user is to clear the table or write SQL by hand.

The DAO should let callers find, overwrite and delete rows by their ID value. Because IDs are not unique, each operation should act on every row with that ID and report how many rows it touched. A null ID should mean the rows whose ID is NULL.

Today the DAO is keyless by design. The key type is Void, and readKey, getKey and updateKeyAfterInsert all return null. hasKey always returns false. The ID column is a plain nullable TEXT column with no UNIQUE constraint. So the DAO can insert rows and the query builder can read them, but nothing can address a single stored user. The key-based update and delete of the base class probably refuse to work on such entities, since they have no key to put in a WHERE clause. isEntityUpdateable returns true, but that promise has no usable path behind it.

The column a caller actually thinks of as the identity is ID. The Properties comment already warns that ID can repeat or be missing. Any ID-based operation therefore has to be defined over a set of rows, not a single one. That shapes the whole design. Each method matches every row with the given ID and tells the caller how many rows that was. It does not pretend there is at most one.

Turning ID into a real primary key would change the stored schema. Existing databases would need a migration, and duplicate IDs already on disk would break it. I leave the table, the Void key and the key methods exactly as they are. Instead I add a small set of by-ID methods on top: loadById, updateById and deleteById. They share one private helper that builds the matching condition. The key-related methods keep returning null and false, so nothing that relies on the DAO being keyless changes.

The helper is where the null case is settled. Properties.id.eq(null) would hand a null selection argument to the query. That is probably rejected when the arguments are bound, and even if not, "ID = NULL" matches nothing in SQL. So the helper returns Properties.id.isNull() when the id is null and Properties.id.eq(id) otherwise. loadById(null) then returns the rows that were saved without an ID, which is the only sensible reading. The condition type is WhereCondition, and loadById returns a List, so both imports come in.

For loading and deleting, the query builder already does the work. loadById is queryBuilder().where(condition).list(). deleteById counts the matches, then runs buildDelete().executeDeleteWithoutDetachingEntities(). It does both inside one transaction so the returned count belongs to the same state of the table as the delete. Without a key the DAO probably cannot track these entities by identity anyway, so there is nothing to detach.

Updating is the part the query builder cannot express. I write one UPDATE statement as a constant next to TABLENAME. It sets "ID", "TYPE", "NAME", "NO", "TEL" and "PHOTO" to parameters 1 to 6, in exactly the ordinal order bindValues already uses. That lets me reuse bindValues unchanged. It clears the bindings and binds each non-null field at position ordinal + 1, so a null field becomes SQL NULL, which is the behaviour a full overwrite wants. The WHERE clause uses "ID" IS ? at position 7 instead of "=". IS treats two NULLs as equal, so the raw statement and the query-builder condition agree on what a null id matches. Position 7 gets bindString when the id is set and bindNull when it is not.

The entity's own ID is written along with the other five columns. That makes updateById(oldId, entity) also usable for renaming rows. To keep the ID unchanged, the caller passes an entity whose ID equals oldId. I say this in the method comment, because a caller could otherwise be surprised that a bean with a null ID clears the ID of the matched rows.

I wrap updateById in a transaction from getDatabase(): beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. The count is taken with queryBuilder().count() before the statement runs. When it is zero, no statement is compiled at all. The statement is compiled fresh per call and closed in a finally block. That avoids sharing a statement across threads, at the cost of one compile per update, which is negligible for this table.

An example against a table holding two rows with ID "7" and one row with a NULL ID shows the difference. Today, changing the TEL of user "7" has no path through the DAO. Under the new methods, loadById("7") returns two beans and loadById(null) returns one. updateById("7", bean) with bean ID "7" and TEL "555" returns 2, and both rows now carry TEL "555" and whatever the bean holds in the other columns. updateById("9", bean) returns 0 and leaves the table untouched. deleteById(null) returns 1 and removes only the ID-less row.

Some comments become incomplete. The class Javadoc says the Void key means the DAO exposes no key; it should now point to the by-ID methods as the way to address rows. The Properties.id comment explains that IDs may repeat, so I add that the by-ID methods act on every matching row. The hasKey comment should say that key-based update and delete are therefore unavailable and name the alternative. The file header remains accurate: the key methods still return null or false, and binding still follows the ordinal order.

Nothing existing changes behaviour. createTable, dropTable, bindValues, both readEntity overloads and every key method are untouched. The query on Properties.type that the helper class runs keeps returning what it returns now. The session constructs the DAO with the same constructor, and the master registers the same class. The new methods are purely additive and public, so callers opt in.

A test should pin the counts and the matching rules. With duplicate IDs, loadById returns all of them, and updateById and deleteById report and affect all of them. A missing ID yields zero and no change. A null ID matches exactly the NULL-ID rows in all three methods, including the IS comparison in the raw UPDATE. A null field in the entity overwrites the stored value with NULL. Passing an entity with a different ID moves the rows to the new ID, so a later loadById on the old ID returns an empty list.

@@ -11,24 +11,34 @@
 
 import com.bean.UserinfoBean;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The Void key type means this DAO exposes no entity key, as readKey, getKey and hasKey below
- * show.
+ * show. Rows are addressed instead by their ID value through loadById, updateById and
+ * deleteById, each of which acts on every row with that ID.
  */
 public class UserinfoBeanDao extends AbstractDao<UserinfoBean, Void> {
     public static final String TABLENAME = "USERINFO_BEAN";
 
+    // Parameters 1 to 6 follow the bindValues order; parameter 7 is the ID to match. IS makes a
+    // NULL parameter match rows whose ID is NULL.
+    private static final String SQL_UPDATE_BY_ID = "UPDATE \"USERINFO_BEAN\" SET " + //
+            "\"ID\"=?,\"TYPE\"=?,\"NAME\"=?,\"NO\"=?,\"TEL\"=?,\"PHOTO\"=? WHERE \"ID\" IS ?";
+
     public static class Properties {
         /**
          * ID is an ordinary column here: its primary-key flag is false, and the schema adds no
-         * UNIQUE or NOT NULL, so several rows may share one ID or have none.
+         * UNIQUE or NOT NULL, so several rows may share one ID or have none. The by-ID methods
+         * below therefore act on every matching row.
          */
         public final static Property id = new Property(0, String.class, "id", false, "ID");
         public final static Property type = new Property(1, String.class, "type", false, "TYPE");
@@ -150,6 +160,7 @@
 
     /**
      * Always false, so every UserinfoBean counts as having no key, even one whose ID field is set.
+     * Key-based update and delete are therefore unavailable; use updateById and deleteById.
      */
     @Override
     public boolean hasKey(UserinfoBean entity) {
@@ -161,4 +172,67 @@
         return true;
     }
 
+    /**
+     * Returns every row whose ID equals the given value. A null value matches the rows whose ID
+     * is NULL.
+     */
+    public List<UserinfoBean> loadById(String id) {
+        return queryBuilder().where(idCondition(id)).list();
+    }
+
+    /**
+     * Writes all six columns of entity into every row whose ID equals id (or is NULL when id is
+     * null) and returns how many rows matched. The entity's own ID is written too, so an entity
+     * with a different ID renames the matched rows, and null fields are stored as NULL.
+     */
+    public long updateById(String id, UserinfoBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = queryBuilder().where(idCondition(id)).count();
+            if (count > 0) {
+                DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_BY_ID);
+                try {
+                    bindValues(stmt, entity);
+                    if (id != null) {
+                        stmt.bindString(7, id);
+                    } else {
+                        stmt.bindNull(7);
+                    }
+                    stmt.execute();
+                } finally {
+                    stmt.close();
+                }
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose ID equals id (or is NULL when id is null) and returns how many rows
+     * were deleted.
+     */
+    public long deleteById(String id) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long count = queryBuilder().where(idCondition(id)).count();
+            if (count > 0) {
+                queryBuilder().where(idCondition(id)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private WhereCondition idCondition(String id) {
+        return id == null ? Properties.id.isNull() : Properties.id.eq(id);
+    }
+
 }
